When we hand a downloaded APK to the system installer, the app never learns what happened next. If the user backs out of the install screen or the install fails, the calling screen cannot tell, so it cannot offer the upgrade again. An activity should be able to start the installer and receive the outcome as a normal activity result. The existing way of starting it must behave as before.

The present install path builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, fills in the APK's `Uri` and type, and ends with `context.startActivity(intent)`. That call has no return channel. The flag suits a context that is not an `Activity`, as the comment says, but it also rules out a result: Android does not deliver one from an activity launched into a new task. So simply swapping the last call for `startActivityForResult` would not work, because the caller would typically get a cancelled result straight away, before the user has decided anything.

I therefore add a second entry point, `installApkForResult`, which takes an `Activity` and a request code. It leaves out the new-task flag and uses `Intent.ACTION_INSTALL_PACKAGE` with `EXTRA_RETURN_RESULT`, because the platform documents that extra for the install action. An optional request code on `installApkStandard` would be the alternative, but it accepts any `Context`, and only an `Activity` can receive a result. Separate functions let the type system express that, and existing callers keep their signature and behaviour. `ACTION_INSTALL_PACKAGE` is deprecated from API 29, so a newer compile SDK probably gives a warning. Its replacement, `PackageInstaller` sessions, would be a much larger change.

Both paths need the same `Uri` handling: a file `Uri` below `Build.VERSION_CODES.N`, and otherwise a `FileProvider` one with `FLAG_GRANT_READ_URI_PERMISSION`. I move that into a private helper, `setApkData`, which works on the intent it is given, so the provider authority and the MIME type stay in one place. The existing path calls the helper and then `startActivity`, so its intent ends up with the same flags and data as today.

Suppose an activity installs `update.apk` on API 26 and the user presses cancel. Today the intent carries the new-task and read-grant flags, the installer closes, and the activity gets no `onActivityResult` call. With `installApkForResult(activity, file, 7)` the intent carries only the read-grant flag, and the activity should receive request code 7 with `RESULT_CANCELED`. On API 23 the second path differs only in that the data is a file `Uri` and no read grant is added.

Two limits matter to callers. When the APK upgrades the running app itself, a successful install normally kills the process, so the useful outcomes are cancellation and failure, and nobody should wait for `RESULT_OK`. A negative request code makes Android skip the result, so callers must pass zero or more; the function's comment states both points. A test should capture the started intents and pin down that the new path has no new-task flag, has the extra set to true and passes the request code on. It should also check that the existing path still has the new-task flag and that both carry the same data and type. Actual installer results still have to be checked on devices, since vendor installers may differ.

@@ -76,6 +76,30 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets this start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setApkData(context, intent, newApkFile)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the system installer like installApkStandard, but reports the outcome to
+         * activity.onActivityResult under requestCode, which must not be negative:
+         * RESULT_CANCELED if the user backs out, RESULT_FIRST_USER if the install fails.
+         * Do not wait for RESULT_OK when the APK replaces this app, as the process is normally
+         * killed by then.
+         */
+        fun installApkForResult(activity: Activity, newApkFile: File, requestCode: Int){
+            // No NEW_TASK here: an activity started in a new task cannot return a result.
+            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            setApkData(activity, intent, newApkFile)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Points the intent at the APK file, in the form the running Android version accepts.
+         */
+        private fun setApkData(context: Context, intent: Intent, newApkFile: File){
             val data: Uri
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 data = Uri.fromFile(newApkFile)
@@ -85,7 +109,6 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive")
-            context.startActivity(intent)
         }
     }
 
